The receiver keeps the current network type up to date, but nothing outside it can find out when that type changes. The handlers for no network, mobile and Wi-Fi only write a log line. Screens that care, such as the main activity's Wi-Fi check, have to poll the static type and can miss a switch while they are showing. Other components should be able to subscribe to network type changes and unsubscribe again. They should be told the previous type and the new one, and only when a broadcast actually moves the network to a different type.

Today `onReceive` asks `ConnectivityManager` for the active network and maps it to one of `NET_TYPE_NONE`, `NET_TYPE_WIFI` or `NET_TYPE_MOBILE`. It writes the result into the volatile static `currentNetType` and then calls `handleNetChanged`. That method sends each type to a private handler. For Wi-Fi it first refreshes the SSID and BSSID. All three handlers only log. So the receiver is the one place that knows the moment the network changes, and it keeps that knowledge to itself. The main activity compares `getCurrentNetType()` with `NET_TYPE_WIFI`. That is a one-off read, and it probably has no way to react if the user leaves Wi-Fi afterwards.

I want a small observer mechanism on the receiver. It needs a nested callback interface taking the old and new type codes, plus static methods to add and remove a callback. All state in the class is static, and the receiver instance is created fresh by the system for each broadcast, so the registry has to be static as well. An instance field would be lost between broadcasts.

I could put the notification inside the three existing handlers. That would spread one concern over three methods, and each of them would need to know the previous type anyway. Instead I capture `currentNetType` into a local at the top of `onReceive`, before anything overwrites it. After `handleNetChanged()` returns, I pass the old and new values to one notify method. Running the callbacks after `handleNetChanged` matters for Wi-Fi: `initWifiInfo` has already refreshed `wifiSSID` and `wifiBSSID` by then. A listener that reacts to a switch to Wi-Fi and calls `getWifiSSID()` therefore reads the new network rather than the one from the last Wi-Fi session.

For storage I use `CopyOnWriteArrayList`, which is a new import from the standard library. A listener may well unregister itself from inside its own callback, for example an activity that stops caring once it is on Wi-Fi. A plain `ArrayList` iterated with a for-each loop would then throw `ConcurrentModificationException`. Registration can also happen from a background thread while a broadcast is being dispatched on the main thread, which the copy-on-write list tolerates as well. Adding uses `addIfAbsent`, so registering the same listener twice does not lead to double callbacks. A null listener is ignored on add, and removing null or an unknown listener is simply a no-op.

The callback fires only when the old and new codes differ. A broadcast that leaves the type unchanged does not notify anyone. That covers the connectivity broadcast a receiver often gets right after registration, and moving between two Wi-Fi access points also counts as unchanged. That is intentional: the feature is about the type, and the SSID getters remain available for finer checks. `init` also stays silent. It only seeds the state once, and no one can sensibly have registered before the application starts.

Two examples. Suppose `currentNetType` is `NET_TYPE_WIFI` (8001) and a broadcast arrives while the active network is mobile. Today the field becomes 8002, "移动网络连接" is logged, and that is all. With the change, every registered listener also receives `onNetTypeChanged(8001, 8002)`. Suppose instead the type is already 8002 and another broadcast still reports mobile. Today it logs again, and with the change it still only logs: old and new are both 8002, so no listener runs.

Nothing changes for existing callers. `init`, `getHasNetStatus`, `getCurrentNetType` and the SSID getters keep their behaviour, and the logging and handler order in `onReceive` stay as they are. The one subtle case is a broadcast before `init` has ever run. The field then still holds its default `NET_TYPE_NONE`, so a first Wi-Fi broadcast reports 8000 to 8001. That is accurate from the receiver's point of view.

A test should register a listener and drive `onReceive` with a mocked `ConnectivityManager`. It should check that a Wi-Fi to mobile change gives exactly one callback with (8001, 8002), and that a repeated mobile broadcast gives none. It should check that adding the same listener twice still gives one callback. It should also check that a listener removing itself inside the callback neither throws nor stops the other listeners from being notified.

@@ -9,6 +9,8 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.droid.base.utils.log.L;
 import com.lorranix.android.HippoApp;
 
@@ -33,6 +35,35 @@
      */
     private static String wifiSSID;
     private static String wifiBSSID;
+    /**
+     * Listeners told when a broadcast moves the network to a different type; copy-on-write so
+     * they can be added or removed, even from inside a callback, while notifying.
+     */
+    private static final CopyOnWriteArrayList<OnNetTypeChangedListener> listeners =
+            new CopyOnWriteArrayList<OnNetTypeChangedListener>();
+
+    /**
+     * Called from onReceive only when the network type differs from the one before the broadcast.
+     */
+    public interface OnNetTypeChangedListener {
+        void onNetTypeChanged(int oldType, int newType);
+    }
+
+    /**
+     * 注册网络类型变化监听
+     */
+    public static void addOnNetTypeChangedListener(OnNetTypeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消网络类型变化监听
+     */
+    public static void removeOnNetTypeChangedListener(OnNetTypeChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 初始化网络状态
@@ -81,6 +112,7 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int oldType = currentNetType;
         NetworkInfo netInfo = null;
         if (cm != null)
             netInfo = cm.getActiveNetworkInfo();
@@ -98,6 +130,17 @@
         }
         L.i(tag, "当前网络类型：" + currentNetType);
         handleNetChanged();
+        notifyNetTypeChanged(oldType, currentNetType);
+    }
+
+    private void notifyNetTypeChanged(int oldType, int newType) {
+        if (oldType == newType) {
+            return;
+        }
+        // Runs after handleNetChanged, so Wi-Fi listeners already see the refreshed SSID and BSSID.
+        for (OnNetTypeChangedListener listener : listeners) {
+            listener.onNetTypeChanged(oldType, newType);
+        }
     }
 
     private void handleNetChanged() {
